In HomeItemsContent, the code that remembers the callbacks handed to ContentCard, SeriesCard and HistoryItem is written out in full for each one: opening the keyed group, checking the inputs, reading the stored value, rebuilding it and closing the group. The six copies differ only in key, inputs and action, so a slip in one is easy to miss, and the result still needs a cast at every card. Have that sequence stated once for these card callbacks. Group keys, the inputs that trigger a rebuild, and what each card receives must stay as they are.

Each card in this renderer takes two callbacks, and each callback is built by the same sequence. The code opens a replaceable group with a fixed key, asks the composer whether the inputs changed, and reads the remembered value. If something changed or the slot is still `Composer.Empty`, it builds a new action and stores it, and then it closes the group. That happens for `onClick` and `onFavorite` on ContentCard, for `onPlay` and `onMore` on SeriesCard, and for `onClick` and `onLongClick` on HistoryItem.

What really differs between the six copies is small: the group key, the set of inputs compared, and the action constructed. Everything else is protocol, and the protocol is the part where a mistake hurts. A missing `endReplaceableGroup` unbalances the composer, and a missing `updateRememberedValue` means the new action is never stored. Neither stands out when the same shape fills the screen six times.

There is also a typing cost. `rememberedValue()` returns an untyped value, so every local ends up as `Any?`, and each card call has to write `as () -> Unit` for it. Those six casts say nothing about the cards. They only exist because the remembering code leaks its storage type.

I put the sequence into one private function, `rememberCallback`, which takes the composer, the key, a check of the inputs and a factory for the action. It returns `() -> Unit`, so the cast is written once, next to the read that makes it necessary. The card calls can then pass `onClick`, `onPlay` and the others directly.

The detail that matters most is when the inputs are compared. `composer.changed` is not a pure comparison: it also reads and writes the composer's slots at the current position. Today those calls run after `startReplaceableGroup` and before `rememberedValue`. If the function took a plain `Boolean`, Kotlin would evaluate the argument before entering the function, so the comparisons would run before the group is opened and land in the wrong place. That is why `inputsChanged` is a lambda, and the function calls it straight after opening the group.

For the same reason I keep the infix `or` in the checks that combine several inputs. With `||`, a change in `currentItem` would skip the comparisons of `onOpen` and `onPlay`, and the number of slot reads would vary from one pass to the next. Inside the function, the result is stored in `changed` first and `rememberedValue()` is read before the `if`, so the read happens on every pass, as it does now.

I considered the ordinary `remember`, but it is a `@Composable` function, while this code receives its composer as a value and drives the groups by hand. Mixing the two styles would raise questions about which groups are opened and with which keys. A small function that makes the same composer calls in the same order is the more cautious choice, because the stored slots keep their layout.

The function is `inline` because two lambdas per callback would otherwise probably mean extra allocations each time a row recomposes, in code whose purpose is to avoid rebuilding callbacks. Inlined, the check and the factory become plain code at the call site. The factory returns `Any` rather than `() -> Unit`, because the present code casts the remembered actions instead of relying on their declared type, and I want to assume no more than it does.

Take a ContentCard row that recomposes with the same item and the same two callbacks. Today the three `changed` calls give false, false and false, so `clickChanged` is false. The remembered value is the earlier `CatalogItemClickAction`, so the `if` is skipped and the card receives that same instance. With `rememberCallback`, the lambda yields the same false, the stored action is not `Composer.Empty`, the factory does not run, and the card again receives the same instance.

Now take a SeriesCard row where only `folder` changes. For the play action the comparisons of `focusKeyState`, `folder` and `openState` give false, true and false, which combine to true. A new `SeriesFolderClickAction` is built and stored under key 109152740. The long-press action compares `folder` alone, gets true, and is rebuilt under key 109152983. The new code passes the same keys and the same comparisons, so both actions are rebuilt exactly once here too. On a first composition the `Composer.Empty` test leads to the same result.

The checks are not uniform, and the differences have to survive. The long-press action on SeriesCard also receives `moreState`, but only a change of `folder` rebuilds it. The history long-press action uses `changedInstance` for the view model and `changed` for `fifth` and the entry. It would be tempting to pass a list of keys and compare them all alike, but that would erase both distinctions. Letting each call write its own check keeps them plain to see.

Some casts move slightly. The casts of `third`, `fourth`, `onNavigate` and `second` that feed the checks now run just before the group opens instead of inside it. The cast to `() -> Unit` runs right after the group closes instead of at the card call. None of them touches the composer, so with the types each branch expects there is no difference. A wrong type still fails at a cast. The casts of `fifth` and `onNavigate` for `HistoryLongClickAction` stay in the factory, so they still run only when that action is built.

Nothing changes for callers. The constructor keeps its eight parameters in the same order, which matters because the list builder passes all of them by position, and the new function is private. Other lambdas in this class may well be remembered in a similar way, but I limit this to the callbacks given to the three cards, which is where the repetition and the repeated casts sit together.

A test should pin down identity and order. Recomposing a row with equal inputs should hand the card the same callback instance, and changing one input at a time should replace only the actions that compare it. Replacing only the state behind `moreState` should leave `onMore` alone. With a recording composer, the expected order for each callback is group start with its key, the comparisons, the remembered read, an update only when the action is rebuilt, and group end.

@@ -34,6 +34,29 @@
     val fifth: Any?,
     val onNavigate: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Returns the callback remembered in the replaceable group with the given key. create runs only
+     * on the first composition or when inputsChanged reports a change. inputsChanged is a lambda so
+     * that its composer reads happen inside the group, before the remembered value is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(key)
+        val changed = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as () -> Unit
+    }
 
     /**
      * Expects index to lie within items and each generic field to hold the type its branch casts
@@ -68,39 +91,29 @@
                 // map {a=p.png}, id a gives p.png and id b gives logoUrl.
                 val resolvedPoster = (fifth as State<Map<String, String>>).value[currentItem.id] ?: currentItem.logoUrl
 
-                composer.startReplaceableGroup(-1284400908)
                 val onOpen = third as (CatalogItem) -> Unit
                 val onPlay = fourth as (CatalogItem) -> Unit
                 // Boolean or evaluates both sides, so every changed call runs on each pass and the
                 // composer's reads stay in the same order between compositions.
-                val clickChanged = composer.changed(currentItem) or composer.changed(onOpen) or composer.changed(onPlay)
-                var onClick = composer.rememberedValue()
                 // The action is rebuilt only on the first composition or when the item or either
                 // callback changed; otherwise ContentCard receives the same remembered instance.
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = CatalogItemClickAction(currentItem, onOpen, onPlay, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-1284400783)
+                val onClick = rememberCallback(composer, -1284400908, {
+                    composer.changed(currentItem) or composer.changed(onOpen) or composer.changed(onPlay)
+                }) { CatalogItemClickAction(currentItem, onOpen, onPlay, 0) }
+
                 val onFavoriteItem = onNavigate as (CatalogItem) -> Unit
                 // onNavigate serves as the favorite callback here, and a change of it or of the
                 // item rebuilds the action.
-                val favoriteChanged = composer.changed(onFavoriteItem) or composer.changed(currentItem)
-                var onFavorite = composer.rememberedValue()
-                if (favoriteChanged || onFavorite === Composer.Empty) {
-                    onFavorite = CatalogItemFavoriteAction(onFavoriteItem, currentItem, 0)
-                    composer.updateRememberedValue(onFavorite)
-                }
-                composer.endReplaceableGroup()
+                val onFavorite = rememberCallback(composer, -1284400783, {
+                    composer.changed(onFavoriteItem) or composer.changed(currentItem)
+                }) { CatalogItemFavoriteAction(onFavoriteItem, currentItem, 0) }
 
                 ContentCard(
                     name = name,
                     groupTitle = group,
                     logo = resolvedPoster,
-                    onClick = onClick as () -> Unit,
-                    onFavorite = onFavorite as () -> Unit,
+                    onClick = onClick,
+                    onFavorite = onFavorite,
                     modifier = modifier,
                     composer = composer,
                     changed = 0,
@@ -168,35 +181,25 @@
                     ?: (fourth as State<Map<String, String>>).value[folder.name]
                     ?: folder.providerCoverUrl
 
-                composer.startReplaceableGroup(109152740)
                 // The play action captures the folder and both states, so a change to any of them
                 // rebuilds it.
-                val playChanged = composer.changed(focusKeyState) or composer.changed(folder) or composer.changed(openState)
-                var onPlay = composer.rememberedValue()
-                if (playChanged || onPlay === Composer.Empty) {
-                    onPlay = SeriesFolderClickAction(folder, focusKeyState, openState, 1)
-                    composer.updateRememberedValue(onPlay)
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(109152983)
-                val folderChanged = composer.changed(folder)
+                val onPlay = rememberCallback(composer, 109152740, {
+                    composer.changed(focusKeyState) or composer.changed(folder) or composer.changed(openState)
+                }) { SeriesFolderClickAction(folder, focusKeyState, openState, 1) }
+
                 // onNavigate holds the state handed to the long-press action; only a change of
                 // folder rebuilds that action.
                 val moreState = onNavigate as MutableState<*>
-                var onMore = composer.rememberedValue()
-                if (folderChanged || onMore === Composer.Empty) {
-                    onMore = SeriesFolderLongClickAction(folder, moreState, 1)
-                    composer.updateRememberedValue(onMore)
-                }
-                composer.endReplaceableGroup()
+                val onMore = rememberCallback(composer, 109152983, {
+                    composer.changed(folder)
+                }) { SeriesFolderLongClickAction(folder, moreState, 1) }
 
                 SeriesCard(
                     title = folder.name,
                     meta = meta,
                     poster = poster,
-                    onPlay = onPlay as () -> Unit,
-                    onMore = onMore as () -> Unit,
+                    onPlay = onPlay,
+                    onMore = onMore,
                     modifier = modifier,
                     composer = composer,
                     changed = 0,
@@ -245,24 +248,18 @@
                 composer.endReplaceableGroup()
                 val itemModifier = requestFocusWhen(384, composer, modifier, clearDeleting as () -> Unit, isDeleting)
 
-                composer.startReplaceableGroup(384324363)
                 val onHistoryClick = third as (WatchHistory) -> Unit
-                val clickChanged = composer.changed(onHistoryClick) or composer.changed(historyItem)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = HistoryClickAction(onHistoryClick, historyItem, 2)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(384325207)
+                val onClick = rememberCallback(composer, 384324363, {
+                    composer.changed(onHistoryClick) or composer.changed(historyItem)
+                }) { HistoryClickAction(onHistoryClick, historyItem, 2) }
+
                 val viewModel = second as HomeViewModel
                 // changedInstance compares the view model by identity, while fifth and the entry
                 // are compared by equality.
-                val longClickChanged = composer.changed(fifth) or composer.changed(historyItem) or composer.changedInstance(viewModel)
-                var onLongClick = composer.rememberedValue()
-                if (longClickChanged || onLongClick === Composer.Empty) {
-                    onLongClick = HistoryLongClickAction(
+                val onLongClick = rememberCallback(composer, 384325207, {
+                    composer.changed(fifth) or composer.changed(historyItem) or composer.changedInstance(viewModel)
+                }) {
+                    HistoryLongClickAction(
                         historyItem,
                         viewModel,
                         fifth as State<*>,
@@ -270,14 +267,12 @@
                         onNavigate as MutableState<*>,
                         4,
                     )
-                    composer.updateRememberedValue(onLongClick)
-                }
-                composer.endReplaceableGroup()
+                }
 
                 HistoryItem(
                     history = historyItem,
-                    onClick = onClick as () -> Unit,
-                    onLongClick = onLongClick as () -> Unit,
+                    onClick = onClick,
+                    onLongClick = onLongClick,
                     modifier = itemModifier,
                     composer = composer,
                     changed = 0,
